The debug text of a picture shows only its file path and album flag. It leaves out the crop and frame rectangles, which are what the OCR screen edits, and whether a bitmap is held in memory. Anyone logging a picture has to print the rectangles separately. The text should show all of this without loading the image or changing what is saved.

Today `toString` builds "PicBean{filePath='…', isAlbum=…}" and stops there. The class carries three more pieces of state: the transient `bitmap` cache and the two transient rectangles `originalRectF` and `frameRectF`. The OCR adapter already builds its own "frameRectF:" + item.getFrameRectF() string next to the item. That suggests the bean's own text is not enough to see where a crop stands. A picture whose rectangles were reset looks the same in a log as one that still holds a user-adjusted frame. That is the state that matters when a crop goes wrong.

I want the text to name every field. For the bitmap I only show whether one is cached, as `bitmap != null`. I must not call `getBitmap()` from `toString`, because that method lazily decodes the file from `filePath`. A log line would then load an image as a side effect. Printing the `Bitmap` object itself would only give an identity hash, which tells a reader nothing. For the rectangles I add a small private static formatter that writes "[left, top, right, bottom]", or "null" when the rectangle is unset. I read the four public fields directly and do not rely on `RectF.toString`. That keeps the text in the same edge order that `writeRectF` uses, and it does not depend on the platform's own format for the type. I place the formatter with the other static helpers near the end of the class, next to `touch()`.

Nothing else moves. Serialization still goes through `writeObject`, `readObject`, `writeRectF` and `readRectF`, so the stored stream format is unchanged. No getter or setter changes either, so callers that construct beans, reset rectangles or clear the bitmap behave as before. The only visible difference is the debug string, which gains three labelled parts after `isAlbum`. The existing part stays exactly as it is, so anything that looks for "filePath='" still finds it.

Some examples. `new PicBean("/a.jpg", true)` today prints "PicBean{filePath='/a.jpg', isAlbum=true}". With the new lines it prints "PicBean{filePath='/a.jpg', isAlbum=true, bitmapLoaded=false, originalRectF=null, frameRectF=null}". Suppose `setFrameRectF(new RectF(1, 2, 3, 4))` is then called. The old text does not change, while the new text ends with "frameRectF=[1.0, 2.0, 3.0, 4.0]}", because float concatenation prints the decimal. After `resetRectF()` the frame part goes back to "null".

A test should pin down the full string for a fresh bean and for one with both rectangles set. It should also check that calling `toString` on a bean with an existing file path still reports "bitmapLoaded=false", which proves no decode was triggered. Finally, it should check that a bean which went through serialization prints the same rectangle text as before it was written.

@@ -125,6 +125,9 @@
         return "PicBean{" +
                 "filePath='" + filePath + '\'' +
                 ", isAlbum=" + isAlbum +
+                ", bitmapLoaded=" + (bitmap != null) +
+                ", originalRectF=" + formatRectF(originalRectF) +
+                ", frameRectF=" + formatRectF(frameRectF) +
                 '}';
     }
 
@@ -174,6 +177,18 @@
         return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
+    /**
+     * Formats a rectangle for toString as [left, top, right, bottom], in the same edge order that
+     * writeRectF uses, or as null when the rectangle is not set. Reads the fields directly so the
+     * text does not depend on the platform's RectF.toString format.
+     */
+    private static String formatRectF(RectF rectF) {
+        if (rectF == null) {
+            return "null";
+        }
+        return "[" + rectF.left + ", " + rectF.top + ", " + rectF.right + ", " + rectF.bottom + "]";
+    }
+
     public static int touch() {
         return 1962318843;
     }
